A value set can carry the text for a code in three places: the codes its compose lists, the entries of its expansion, and its own code system. The last two nest to any depth. The class offers no way to ask which text belongs to a code, so each caller has to walk these lists itself and settle precedence and letter case alone. We want callers to give a system and a code and get the display text, or null if there is none. Wording specific to the value set should win, and a code system marked as not case sensitive should be respected.

What the model gives today is storage only. CodeSystem, CodeSystemConcept, Compose, ComposeInclude, Expansion and ExpansionContains all end at their constructor, with BasicElement as supertype and no body. At the top level, the reference getter is the nearest thing to behaviour. Anyone who holds a code and wants the text for it has to take the structure apart by hand.

That is more work than it looks. CodeSystemConcept has an optional list of child concepts of its own type, so looking through the top level of CodeSystem.concept finds only the roots. The expansion entries nest as well. A caller who forgets the recursion gets a silent miss for every code below the first level, and nothing in the types warns about it.

The second difficulty is precedence. The same code may have a text in more than one place, and the texts may differ. I ask compose first, since wording given there is meant for this value set in particular. The expansion comes next, because its entries describe the set after it has been worked out. The code system comes last, as it carries the general wording of the concept.

The third is letter case. CodeSystem has a caseSensitive field that is a nullable Boolean, and a plain comparison of strings ignores it. I let only an explicit false relax the comparison. Null says nothing either way, and reading silence as permission to merge codes that differ in case could put the wrong text beside a code. A strict comparison at worst gives null.

That flag describes one system, the one named in CodeSystem.system. So the relaxed comparison applies only when the requested system is that same one. I settle the question once in the top-level function and pass the answer down, because an include or an expansion entry may hold codes of the very same system. If each place decided alone, a code in the wrong case would match in the code system but miss the more specific wording in compose.

The system is a required argument. Codes mean something only within their system, and both ComposeInclude and ExpansionContains show that one value set can draw on several. A lookup by code alone would return whichever text came first, and the caller could not tell that it was a guess.

A matching entry without a display must not end the search. An include may list a code just to select it and leave the wording to the code system. So ComposeInclude picks the first listed concept that both matches and has a display, and when there is none the next include, and then the next place, is asked. Two includes for the same system with different versions are taken in list order, since the lookup does not compare versions.

In ExpansionContains the system is nullable. An entry without one does not match any requested system, yet its children are still searched, because such an entry can serve purely as a grouping node. I considered letting children inherit the system of their parent, but nothing in these fields says that they do, so I would rather not invent that rule here.

Validity dates and the abstract flag do not take part. The question is what text belongs to a code, not whether the code may be chosen today. A record from earlier years can hold a code whose validityEnd has passed, and it still needs a readable label. The comment on the public function says so, so that no one mistakes the lookup for a check of whether a code is allowed.

For the same reason null has to be documented with care. ComposeInclude can select codes through filters, which the lookup does not evaluate, and Expansion has an offset and a total, so it may hold just one page. Null therefore means that no text was found, and not that the code lies outside the set. I thought about offering a membership test as well, but an honest one would need filter evaluation, which is a much larger piece of work.

Take a value set whose code system has caseSensitive false and a root concept A with the display Animals, which has a child A1 with the display Dog. Its compose has an include for the same system that lists A1 without a display, and there is no expansion. Today a caller who compares the root concepts with a1 finds nothing. With the lookup, ignoreCase is true, the include matches but has no text, the expansion is absent, and the code system descends from A to A1 and returns Dog. If the include gives A1 the display Family dog, that is what comes back. With caseSensitive null, a1 gives null and A1 still gives its text.

I keep the step functions on the nested types internal and only the top-level one public. The nested ones take an ignoreCase argument that makes sense only when the whole value set has been consulted, so they are poor entry points from outside. One walker outside the model would also work, but each type knows its own children, and keeping each step beside its fields means that a later change to a list is made where its search is. The sequences are lazy, so the walk stops at the first text found.

Nothing that exists should behave differently. The constructors keep their parameters, so mappers that build ComposeIncludeConcept or ComposeIncludeFilter with named arguments compile as before. The additions are functions without backing fields, so the serialized form does not gain anything, and neither do the generated equality and copy. One point still has to be checked: the comparison of systems relies on Uri having value equality. That is probably so, as it serves as a field in these data classes, but a test with two separately built equal values should confirm it.

Beyond that, tests should pin down a code found two levels deep in both nested structures, and the order of the three places when all of them have a text. They should cover the fall-through from a listed concept without a display, and an expansion entry without a system whose child matches. For letter case I want false, true and null side by side, plus a request for another system while the flag is false, which must stay exact. A value set with all three parts absent should simply return null.

@@ -114,6 +114,31 @@
         get() = Reference<CuraValueSet>(id = id)
 
     /**
+     * Finds the text to show for a code from the given system, or null when this value set holds
+     * none. The places that can hold a display are asked from the most to the least specific:
+     *
+     * 1. compose, where an include may give a code its own wording for this value set
+     * 2. expansion, which describes the codes of the value set once it has been expanded
+     * 3. codeSystem, which holds the general wording of the concept
+     *
+     * An entry that matches but has no display does not end the search; the next one is asked.
+     * Abstract concepts and expansion entries outside their validity period are matched as well,
+     * so that codes in older records still get a text.
+     *
+     * Null is no proof that the code is outside the value set. Filters in compose are not
+     * evaluated, and the expansion may be only one page of the full list.
+     *
+     * Codes are compared exactly, unless this value set defines the given system itself and marks
+     * it as not case sensitive. That choice then holds for all three places.
+     */
+    fun findDisplay(system: Uri, code: String): String? {
+        val ignoreCase = codeSystem?.ignoresCaseOf(system) ?: false
+        return compose?.findDisplay(system, code, ignoreCase)
+            ?: expansion?.findDisplay(system, code, ignoreCase)
+            ?: codeSystem?.findDisplay(system, code, ignoreCase)
+    }
+
+    /**
      * Both concept and system are required by the constructor, so a code system cannot be built
      * without a concept list. That list may still be empty.
      */
@@ -123,7 +148,29 @@
         var concept: kotlin.collections.List<CodeSystemConcept>, // [1..*] Definitions that make up the code system
         var system: Uri /* uri */, // [1..1] URI to identify the system
         var caseSensitive: kotlin.Boolean?/* boolean */ = null // [0..1] If code comparison is case sensitive
-    ) : BasicElement
+    ) : BasicElement {
+
+        /**
+         * True only when this is the given system and it is explicitly marked as not case
+         * sensitive. A null caseSensitive says nothing either way, so codes are then compared
+         * exactly.
+         */
+        internal fun ignoresCaseOf(system: Uri): Boolean =
+            this.system == system && caseSensitive == false
+
+        /**
+         * Searches the whole concept hierarchy, or nothing at all when another system is asked
+         * for.
+         */
+        internal fun findDisplay(system: Uri, code: String, ignoreCase: Boolean): String? {
+            if (this.system != system) {
+                return null
+            }
+            return concept.asSequence()
+                .mapNotNull { it.findDisplay(code, ignoreCase) }
+                .firstOrNull()
+        }
+    }
 
     /**
      * Concepts nest through the optional concept list, so the hierarchy can be any depth. Code
@@ -136,7 +183,22 @@
         var display: String, // [1..1] Text to Display to the user
         var `abstract`: kotlin.Boolean? = null /* boolean */, // [0..1] If this code is not for use as a real concept
         var concept: kotlin.collections.List<CodeSystemConcept>? = null // [0..*] Child Concepts (is-a/contains/categorizes)
-    ) : BasicElement
+    ) : BasicElement {
+
+        /**
+         * Gives the display of this concept if the code is its own, otherwise that of the first
+         * match among its descendants. The system is not asked for here, since all concepts of a
+         * code system share the one named by CodeSystem.
+         */
+        internal fun findDisplay(code: String, ignoreCase: Boolean): String? {
+            if (this.code.equals(code, ignoreCase)) {
+                return display
+            }
+            return concept.orEmpty().asSequence()
+                .mapNotNull { it.findDisplay(code, ignoreCase) }
+                .firstOrNull()
+        }
+    }
 
     /**
      * When include is null, the composition selects nothing from any code system.
@@ -145,7 +207,17 @@
     data class Compose(
         override var id: kotlin.String? = null, // Unique id for element within a resource (for internal references)
         var include: kotlin.collections.List<ComposeInclude>? = null // [0..*] Include one or more codes from a code system
-    ) : BasicElement
+    ) : BasicElement {
+
+        /**
+         * Asks the include entries in order. Several may name the same system, so one that has no
+         * display for the code does not end the search.
+         */
+        internal fun findDisplay(system: Uri, code: String, ignoreCase: Boolean): String? =
+            include.orEmpty().asSequence()
+                .mapNotNull { it.findDisplay(system, code, ignoreCase) }
+                .firstOrNull()
+    }
 
     /**
      * An include entry always names a system. Its concept and filter lists are both optional, and
@@ -158,7 +230,21 @@
         var concept: kotlin.collections.List<ComposeIncludeConcept>? = null, // [0..*] A concept defined in the system
         var filter: kotlin.collections.List<ComposeIncludeFilter>? = null, // [0..*] Select codes/concepts by their properties (including relationships)
         var version: kotlin.String? /* json string */ = null // [0..1] Specific version of the code system referred to
-    ) : BasicElement
+    ) : BasicElement {
+
+        /**
+         * Looks only at the concepts listed by code. Filters select codes by rule and hold no
+         * display, so an include that has only filters gives null. The version is not compared.
+         */
+        internal fun findDisplay(system: Uri, code: String, ignoreCase: Boolean): String? {
+            if (this.system != system) {
+                return null
+            }
+            return concept.orEmpty()
+                .firstOrNull { it.code.equals(code, ignoreCase) && it.display != null }
+                ?.display
+        }
+    }
 
     @kotlinx.serialization.Serializable
     data class ComposeIncludeConcept(
@@ -192,7 +278,17 @@
         var offset: kotlin.Int? /* integer */ = null, // [0..1] Paging Offset
         var parameter: kotlin.collections.List<ExpansionParameter>? = null, // [0..*] Parameter that controlled the expansion process
         var total: kotlin.Int? /* integer */ = null // [0..1] Total number of codes in the expansion
-    ) : BasicElement
+    ) : BasicElement {
+
+        /**
+         * Searches the entries held here and everything below them. With paging these may be only
+         * a part of the expansion, so a code on another page is not found.
+         */
+        internal fun findDisplay(system: Uri, code: String, ignoreCase: Boolean): String? =
+            contains.orEmpty().asSequence()
+                .mapNotNull { it.findDisplay(system, code, ignoreCase) }
+                .firstOrNull()
+    }
 
     /**
      * Every field is optional, so an entry may carry only child contains entries and act as a
@@ -210,7 +306,21 @@
         var validityEnd: LocalDateTime? /* dateTime */ = null, // [0..1] End validity
         var validityStart: LocalDateTime? /* dateTime */ = null, // [0..1] Start validity
         var version: kotlin.String? /* json string */ = null // [0..1] System instance for expansion concept
-    ) : BasicElement
+    ) : BasicElement {
+
+        /**
+         * Gives the display of this entry if system and code are its own, otherwise that of the
+         * first match among its descendants. An entry without a system or code never matches
+         * itself, but its children are still searched, since it may be a mere grouping node.
+         */
+        internal fun findDisplay(system: Uri, code: String, ignoreCase: Boolean): String? {
+            val matches = this.system == system && this.code.equals(code, ignoreCase)
+            val ownDisplay = if (matches) display else null
+            return ownDisplay ?: contains.orEmpty().asSequence()
+                .mapNotNull { it.findDisplay(system, code, ignoreCase) }
+                .firstOrNull()
+        }
+    }
 
     /**
      * Each parameter has one required name and several optional typed value fields. Nothing here
